Deciding whether a channel carries an event is all or nothing today. The yes/no check says yes for any score above zero, so a weak hit such as "ESPN News" against an "ESPN" broadcast counts as fully as an exact "ESPN" channel. Callers that want only strong matches must call the ranking themselves and compare the number. The yes/no check should accept a minimum score chosen by the caller, for example the existing confident level. The current two-argument behaviour must stay exactly as it is. Asking for a minimum of zero or less should be refused.

At present `matches(channelName, broadcasts)` null-checks both arguments and returns `rank(channelName, broadcasts) > 0`. `rank` returns 0 for an empty list or a channel that cleans to blank. Otherwise it runs `scoreOne` over every broadcast and keeps the highest. The class header lists the scores `scoreOne` can return: 0, 60, 150, 200, 300, 600 and 1000. `matches` collapses all six non-zero levels into a single true. That is the gap. The scorer already separates a channel that merely contains a network name as a word from one that begins with the exact phrase, yet the boolean entry point throws that difference away.

The class already names one of the levels. `CONFIDENT = 600` is public and is documented as the value `scoreOne` returns when a channel begins with a broadcast phrase followed only by non-variant words. Nothing in the class consumes it, so a caller that wants confident matches has to write `rank(...) >= CONFIDENT` itself. One existing caller already compares `rank(...) == 0` on its own. That works, but it shows the comparison spreading outward instead of living with the scorer.

I want a three-argument `matches(channelName, broadcasts, minScore)`. It is true when at least one broadcast scores `minScore` or more. The two-argument form delegates to it with a minimum of 1. Every score is a non-negative int, so "at least 1" means exactly "above 0", and the existing form keeps its present answer for every input. To give that default a name, I add a public constant `ANY_MATCH = 1` next to `CONFIDENT`. Its doc says it is the lowest minimum accepted.

I considered returning the winning score and letting callers compare, but `rank` already does that. Another option was a boolean flag for "confident only". That would hard-wire one threshold, and the score ladder has other useful cut-offs. 300, for instance, separates a channel led by a short network token from one that only contains it as a word. An integer minimum covers every level with one parameter and reuses the constant that already exists.

The new overload does not call `rank`. It repeats the two cheap early exits and then loops, returning true at the first broadcast whose `scoreOne` reaches the minimum. A threshold question does not need the maximum. Once one broadcast clears the bar, a higher score elsewhere cannot change the answer, and every skipped broadcast saves one or two `normalize` passes and several regex compilations in `scoreOne`. The result is the same as comparing `rank` to the minimum. `scoreOne` has no side effects, so skipping the remaining broadcasts changes nothing observable. The cleaned name is computed once with `clean`, just as `rank` does, so both methods score the same text.

A minimum of 0 or less would make the check true for a channel that fits no broadcast. It is also ambiguous for the empty-list and blank-channel cases, where the early exits return false and no score is computed. I reject anything below `ANY_MATCH` with an `IllegalArgumentException` whose message states the limit and the value passed. A minimum above 1000 is legal but can never be met. I leave it allowed rather than invent an upper bound, because the ceiling belongs to `scoreOne`, and a check here could silently go stale if the scale ever changed.

The argument checks move into the three-argument form, using the same `l_2.e` calls and parameter names, so a null still fails the same way through either overload. Because of the delegation, the two-argument path no longer calls `rank`. It reaches the same answer through the early-exit loop.

Two examples. Say the channel "ESPN News" cleans to "espn news" (probably, through `TitleNormalizer`) and the broadcast list is ["ESPN"]. `scoreOne` finds that the phrase "espn" leads, but "news" is a variant signal. The token is four characters, and the channel starts with "espn ", so the score is 60. Today `matches` returns true. With the new lines, `matches(name, list)` still returns true because 60 >= 1, while `matches(name, list, CONFIDENT)` returns false. Now take a channel that cleans to "fs 1" with broadcasts ["FS1", "FOX"]. "FS1" scores 1000 because its phrase set holds "fs 1". With a minimum of `CONFIDENT`, the loop returns true at the first broadcast and never scores "FOX". That one would have scored 0 anyway.

Several comments need care. The header says "matches accepts anything above 0", which stops being the whole story, so it will describe the default and the caller-supplied minimum. The `CONFIDENT` doc gains a sentence pointing at its use as a minimum. The `rank` doc gains a note that a threshold check through `matches` gives the same answer as comparing this result, without scoring every broadcast. `rank`, `scoreOne` and the score values themselves stay untouched.

A test should pin down several things. The two-argument `matches` and the three-argument form with `ANY_MATCH` agree with `rank(...) > 0` across all score levels. For the "espn news"/["ESPN"] case, the answer is true at minimum 60 and false at 61 and at `CONFIDENT`. An exact channel gives true at 1000. An empty list and a blank channel give false for any valid minimum. Minimums of 0 and -1 throw `IllegalArgumentException`. A further case should show that a broadcast later in the list can satisfy the minimum when earlier ones fall short, so the early exit only fires on success.

@@ -2,8 +2,9 @@
  * Scores how well a channel name fits the networks listed as broadcasting an event. rank cleans
  * the channel name once with clean, then keeps the best scoreOne result across the broadcasts.
  * scoreOne tries the broadcast's exactPhrases first and then its canonicalToken, and normalize
- * builds both. The possible scores are 0, 60, 150, 200, 300, 600 and 1000, and matches accepts
- * anything above 0. searchTerms reuses the same tokens to build a list of terms.
+ * builds both. The possible scores are 0, 60, 150, 200, 300, 600 and 1000. matches accepts
+ * anything above 0 by default, or only scores at or above a minimum the caller passes. searchTerms
+ * reuses the same tokens to build a list of terms.
  */
 package com.obtevex.tv.data.sports;
 
@@ -32,9 +33,15 @@
 public final class SportsBroadcastMatcher {
     /**
      * Equals the literal 600 that scoreOne returns when a channel begins with a broadcast phrase
-     * followed only by non-variant words.
+     * followed only by non-variant words. Pass it as the minimum to matches to leave out the
+     * weaker 60 to 300 results.
      */
     public static final int CONFIDENT = 600;
+    /**
+     * The lowest minimum matches accepts, and the one its two-argument form uses: any non-zero
+     * score counts.
+     */
+    public static final int ANY_MATCH = 1;
     /**
      * Every entry here is three characters or fewer, like any token the length test catches, so
      * scoreOne credits these only as the whole name, a leading word or a whole word.
@@ -215,16 +222,42 @@
     }
 
     public final boolean matches(String channelName, List<String> broadcasts) {
+        return matches(channelName, broadcasts, ANY_MATCH);
+    }
+
+    /**
+     * True when at least one broadcast scores minScore or more against the cleaned channel name.
+     * The scan stops at the first broadcast that reaches minScore, since a higher score elsewhere
+     * cannot change the answer. minScore must be at least ANY_MATCH, because a minimum of 0 would
+     * accept channels that fit no broadcast at all.
+     */
+    public final boolean matches(String channelName, List<String> broadcasts, int minScore) {
         l_2.e(channelName, "channelName");
         l_2.e(broadcasts, "broadcasts");
-        return rank(channelName, broadcasts) > 0;
+        if (minScore < ANY_MATCH) {
+            throw new IllegalArgumentException("minScore must be at least " + ANY_MATCH + ", was " + minScore);
+        }
+        if (broadcasts.isEmpty()) {
+            return false;
+        }
+        String clean = clean(channelName);
+        if (k_2.q0(clean)) {
+            return false;
+        }
+        for (String broadcast : broadcasts) {
+            if (INSTANCE.scoreOne(clean, broadcast) >= minScore) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Returns the highest scoreOne over all broadcasts, or 0 when the list is empty or the name
      * cleans to blank. Example, with cleaned channel "fs 1": "FS1" scores 1000 because its phrase
      * set holds "fs 1". "FOX" scores 0 because the short token "fox" is not equal, leading or a
-     * whole word. So rank is 1000.
+     * whole word. So rank is 1000. matches with a minimum gives the same answer as comparing this
+     * result to that minimum, without scoring every broadcast.
      */
     public final int rank(String channelName, List<String> broadcasts) {
         l_2.e(channelName, "channelName");
